The shared moves in the events tests often fail silently and let a test carry on in the wrong state. Some examples:

- When `reach` runs out of time, it returns whatever screen it got to.
- `open` passes a screen that never finished on to `next`, which then reports that nothing was started.
- `pickDay` takes whatever dialog was shown last, even if the button opened nothing.
- `click` can end up clicking the bare window.
- `dragMin` sends touches to a bar that has no width.

The test then fails later with a confusing message, or passes against the wrong screen. Each move should instead fail where it goes wrong, with a message that says what it found.

Each of these helpers but `dragMin` does one user move and then lets the app settle. None of them checks that the move actually happened. The tests that extend this base, and some place tests that borrow `next` and `findView`, assume that a move which returned normally did its job. So the weakness is the same everywhere: a missed step is not reported at the step. It shows up later, as a missing text or a wrong count.

Start with `reach`. The loop runs until 30 s of wall-clock time have passed or the target class shows without finishing. The comment says it plainly: when time runs out, the loop ends and whatever activity it reached is returned. Take a terms screen whose agree button never leads on. After 30 s `whatsOn` hands that screen back to the caller. The caller's first `click` on a day name then fails with "not on screen" and lists the terms texts. The message looks like a missing day, not a launch that never arrived. I will record that the loop broke on the target. If it did not, I will throw an AssertionError naming the target, the activity reached and its texts. The normal path keeps the same break, the same idle of 1500 and the same return.

I thought about making `reach` return null on timeout and letting callers decide. That would push a null check into every test, and `whatsOn` has no sensible fallback anyway. Throwing matches what `next` already does when nothing was started, so the file keeps one way of failing.

`open` waits up to 20 s for the directly started screen to finish, then calls `next`. If the screen never finishes, `next` throws "no activity started from ...". That blames the wrong thing: the real fault is that the screen stayed open, perhaps stuck loading the model. By the method's own description, such a screen always finishes after it sets up the model. So a screen that is still open after the wait is a failure, and I will report it with the screen's class name and what it shows. If the screen did finish but queued nothing, `next` still throws as it does today.

`pickDay` clicks the day button and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the button opens nothing on the first pick, that call probably returns null, and `shadowOf(dialog)` fails with a bare exception. On a second pick it can return the dialog from the first pick, which was dismissed when its item was clicked. The click then goes to a list that is no longer on screen.

I considered comparing against the dialog that was latest before the click. But the app might reuse one dialog instance and show it again, and then that comparison would wrongly fail. Asking that the dialog exists and `isShowing()` is enough to catch a stale one, since clicking an item dismisses it. I will also check the index against `dialog.getListView().getCount()`. Today `pickDay(whatsOn, 3)` on a festival with three days would click position 3 of a three-row list. Clicking outside the list is the caller's mistake, and it should say so by name.

`click` climbs from the matched view to the first ancestor with a click listener, stopping at a ListView row. If no ancestor has a listener, the climb ends at the top of the window and the final `else` calls `performClick` on it. That does nothing, and the test goes on as if the click happened. The `else` is reached without a listener only in that case, so I will split it. A view with listeners is clicked as before, and a view without one fails with the text and the screen's texts.

The row branch has a smaller hole. `getPositionForView` returns `ListView.INVALID_POSITION` when the list does not hold the view. `performItemClick` would then receive -1 and `AdapterView.INVALID_ROW_ID` as the id, since `getItemIdAtPosition` returns that for a negative position. That case now fails too.

`dragMin` works out pixel positions from the bar's width. With the comment's figures (density 2, 400 px wide), r is 24 and width is 352. Dragging from 4 to 18 on the 4 to 27 scale goes from x 24 to about 238, and that stays exactly as it is. But if the bar has not been laid out, `getWidth()` is 0, so width is -48. From 4 to 18, `from` is 24 and `to` is 24 - 48 × 14 / 23, about -5.2. The touches land outside a view of no size, the thumb stays put, and the test goes on to check the filter against the old value. I will fail when width is not positive, giving the bar's pixel width.

I will also fail when the value lies outside min to max, since the arithmetic would put `to` beyond the track. That case is the caller's mistake, and it is cheap to name.

Last, `dragMin` should confirm the drag took. I keep the starting value. After the up event, if the caller asked for a different value and the selected minimum still equals the start, the thumb was missed and the move fails. I deliberately do not require the new value to equal `value` exactly. How the bar turns pixels back into steps is its own business. A rounding difference of one step should not break a test that only needs the thumb to move. One step is about 15 px at the example width, so a real drag cannot round back to its starting value. `getSelectedMinValue()` is an Integer, so I compare with `equals` against the kept value and unbox only against the int.

Every new failure is an AssertionError, as in `next` and `click` today. Each one except the `pickDay` index check carries the screen's texts through the existing `texts(Activity)` where there is a screen. No other imports are needed beyond those the file already has. `AlertDialog.getListView()`, `Dialog.isShowing()` and `ListView.INVALID_POSITION` are all platform API.

The signatures of `whatsOn`, `reach`, `open`, `next`, `pickDay`, `click`, `dragMin` and `findView` stay as they are. Callers that get what they expect today get the same objects back after the same idles. Only runs that used to drift on silently now stop. I will reword the comments in `reach` and `open` that describe the old silent ending, and the comments over the dialog lookup and the row click, so they describe the new checks.

A test of these helpers should pin down a few cases. A `reach` toward a class the chain never starts should fail with the reached class named. A `pickDay` with an index equal to the number of days should fail. A `click` on a plain label with no clickable ancestor should fail rather than pass. `dragMin` on a bar of zero width should fail before any touch is sent. The existing drag from 4 to 18 should still set the lower value as it does now.

@@ -58,9 +58,11 @@
 
     /** Follows the activities started from the given one until one of the given class shows, then lets it load. */
     static Activity reach(Activity activity, Class<? extends Activity> target) {
-        // The loop is limited to 30 s of wall-clock time. When time runs out, the loop just ends
-        // and whatever activity it reached is returned.
+        // The loop is limited to 30 s of wall-clock time. When time runs out before the target
+        // shows, the test fails here, naming the activity reached and what it shows, instead of
+        // going on with the wrong screen.
         long end = System.currentTimeMillis() + 30000;
+        boolean reached = false;
         while (System.currentTimeMillis() < end) {
             Screens.idle(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,8 +78,13 @@
             if (agree != null && agree.isShown()) {
                 agree.performClick();
             } else if (target.isInstance(activity) && !activity.isFinishing()) {
+                reached = true;
                 break;
             }
+        }
+        if (!reached) {
+            throw new AssertionError(target.getSimpleName() + " not reached within 30 s, stopped at "
+                    + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
         Screens.idle(1500);
         return activity;
@@ -92,22 +99,35 @@
         }
         Activity activity = Screens.start(intent);
         long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 s for the directly started screen to finish. next then opens the restart
-        // it queued, and throws if none was started.
+        // Waits up to 20 s for the directly started screen to finish. A screen still open after
+        // that fails the test here; next then opens the restart it queued, and throws if none was
+        // started.
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             Screens.idle(100);
         }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(screen.getSimpleName() + " did not finish within 20 s: " + texts(activity));
+        }
         return next(activity);
     }
 
     /** Drags the lower thumb of a range seek bar to the value, as a finger does. */
     static void dragMin(com.selbero.azimov.view.RangeSeekBar<Integer> bar, int min, int max, int value) {
+        if (value < min || value > max) {
+            throw new AssertionError("value " + value + " outside " + min + " to " + max);
+        }
         // The track starts 12 dp in from each edge. At density 2 on a bar 400 px wide, r = 24 and
         // width = 352, so dragging from 4 to 18 on the 4 to 27 scale moves x from 24 to 24 + 352 ×
         // 14 / 23 ≈ 238.
         float r = 12 * bar.getResources().getDisplayMetrics().density;
         float width = bar.getWidth() - 2 * r;
-        float from = r + width * (bar.getSelectedMinValue() - min) / (float) (max - min);
+        // A bar that has not been laid out has no track to drag on: the events would land outside
+        // it and leave the thumb where it was.
+        if (width <= 0) {
+            throw new AssertionError("range bar not laid out: " + bar.getWidth() + " px wide");
+        }
+        Integer before = bar.getSelectedMinValue();
+        float from = r + width * (before - min) / (float) (max - min);
         float to = r + width * (value - min) / (float) (max - min);
         float y = bar.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -116,6 +136,11 @@
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, to, y, 0));
+        // A drag that misses the thumb leaves the bar as it was, and the filter under test would
+        // then be checked against the old value.
+        if (value != before && before.equals(bar.getSelectedMinValue())) {
+            throw new AssertionError("lower thumb did not move from " + before + " towards " + value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -155,8 +180,16 @@
     /** Opens the day list of the day selector and picks the day at the index (0 = first festival day). */
     static void pickDay(Activity activity, int index) {
         activity.findViewById(R.id.day_date_btn).performClick();
-        // The day list opens as an AlertDialog, and the latest one shown is taken to be it.
+        // The day list opens as an AlertDialog, and the latest one shown is taken to be it. It
+        // must still be showing (an earlier pick dismissed its own) and hold the index.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no day list opened: " + texts(activity));
+        }
+        int count = dialog.getListView().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("day " + index + " not in a list of " + count);
+        }
         shadowOf(dialog).clickOnItem(index);
         Screens.idle(1500);
     }
@@ -175,13 +208,19 @@
             view = (View) view.getParent();
         }
         // Rows without their own listener are clicked through the ListView, so its item click
-        // listener receives the position and id.
+        // listener receives the position and id. A row the list cannot place, or text with no
+        // clickable ancestor at all, fails the test here instead of clicking nothing.
         if (view.getParent() instanceof ListView && !view.hasOnClickListeners()) {
             ListView list = (ListView) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == ListView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in a row the list does not hold: " + texts(activity));
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else if (view.hasOnClickListeners()) {
+            view.performClick();
         } else {
-            view.performClick();
+            throw new AssertionError("\"" + text + "\" has nothing clickable around it: " + texts(activity));
         }
         Screens.idle(1500);
     }
